Fetching TTS audio checks the same things twice: the download address is tested for blankness after the fetch already guarantees one, and the downloaded file is re-tested after the download already vouched for it. Each guarantee should be stated once, with callers' results and errors unchanged, so the failure paths are easy to follow.

After both caches miss, getTtsAudioSuspend asks fetchAudioUrl for an address and then tests it with isNullOrBlank, throwing "下载地址为空". That branch cannot be reached: fetchAudioUrl resumes only with a non-blank audio_url, and anything else resumes with an IOException. The test is there because the return type is String?, which promises less than the function delivers. The download has the same problem. downloadFile ends on targetFile.exists() && targetFile.length() > 0, and the caller then evaluates both conditions again on the same file, as the comment in downloadFile admits.

I let each helper own its guarantee. fetchAudioUrl gets the return type String, so the compiler carries the promise and the dead branch goes. The Boolean from downloadFile becomes the only signal: false throws "下载音频文件失败" at once, and the success steps follow without nesting. The other direction, keeping the checks in the caller and loosening the helpers, is worse, because the size test belongs next to the code that puts the file in place. I also keep downloadFile returning false rather than throwing, since changing that would alter which exception reaches a caller.

Take an audio_url of "". Today the fetch throws before the blank test runs, and afterwards the same exception leaves from the same point. Take a download that leaves an empty file. Today downloadFile gives false and the else branch throws "下载音频文件失败"; the new guard throws the same exception with the same text. A non-empty file still gets logged, put into pathCache and returned as its absolute path.

One narrow difference remains: a file deleted between the two existing tests would be caught today and not afterwards. I accept that, since the file can equally vanish right after the path is returned. The comment in downloadFile about the repeated test has to change as well. Tests should pin that a blank address and an empty download each fail with an IOException, and that a good download returns the path.

@@ -157,26 +157,21 @@
         
         // 3. 获取下载地址 + 4. 下载文件
         val audioUrl = fetchAudioUrl(text, voice)
-        if (audioUrl.isNullOrBlank()) {
-            throw IOException("下载地址为空")
-        }
         Log.d("TtsCacheManager", "开始下载音频: $text -> $audioUrl")
-        val downloaded = downloadFile(audioUrl, cacheFile)
         // downloadFile returns false instead of throwing for HTTP errors, short bodies and IO
         // exceptions, and each of these ends here as one IOException.
-        if (downloaded && cacheFile.exists() && cacheFile.length() > 0) {
-            Log.d("TtsCacheManager", "下载成功: ${cacheFile.absolutePath}")
-            pathCache.put(cacheKey, cacheFile.absolutePath)
-            cacheFile.absolutePath
-        } else {
+        if (!downloadFile(audioUrl, cacheFile)) {
             throw IOException("下载音频文件失败")
         }
+        Log.d("TtsCacheManager", "下载成功: ${cacheFile.absolutePath}")
+        pathCache.put(cacheKey, cacheFile.absolutePath)
+        cacheFile.absolutePath
     }
     
     /**
      * 从服务端获取音频下载地址（挂起）
      */
-    private suspend fun fetchAudioUrl(text: String, voice: Int): String? {
+    private suspend fun fetchAudioUrl(text: String, voice: Int): String {
         // Suspends until NavApi calls back; a non-blank audio_url resumes with the URL, and
         // anything else resumes with an IOException.
         return suspendCoroutine { cont ->
@@ -253,8 +248,8 @@
                         tempFile.copyTo(targetFile, overwrite = true)
                         tempFile.delete()
                     }
-                    // True only when the final file exists and is non-empty, the same test
-                    // getTtsAudioSuspend repeats.
+                    // True only when the final file exists and is non-empty; getTtsAudioSuspend
+                    // relies on this result and does not test the file again.
                     targetFile.exists() && targetFile.length() > 0
                 }
             } catch (e: IOException) {
